Make the confirm step of the password reset do less repeated UI work. A successful reset currently builds two progress dialogs back to back: the first is closed when the reset call returns, and a second is created at once for the login. That costs an extra window and can flicker in the middle of one continuous operation. The email label is also searched for again on every email update. We want one progress dialog for the whole reset and login, with its title following the current step, and a single label lookup per created view. Titles, error handling and the logged-in result must stay the same.

The main work on this screen happens in setNewPassword. It shows a dialog, awaits parentViewModel.resetPassword, dismisses the dialog, and on success calls showWaitDialog again before awaiting parentViewModel.login. Since showWaitDialog constructs a ProgressDialog on every call, the normal successful run inflates and attaches two dialog windows. The first is torn down immediately before the second is built, on the same path and with nothing for the user to do in between.

The cause is that showWaitDialog only knows how to create a dialog, and the waitDialog field only remembers the latest one. The two dialogs differ in nothing but their title, so the second carries no state that the first could not. I therefore keep one dialog for the whole request and change its title when the login step begins. Dialog.setTitle works on a dialog that is already showing, and here the title is non-empty from the start, so the title area is already laid out.

One detail decides how the retitling is done. A ProgressDialog is cancelable by default, so the user can close it while the reset is still running. Today the login step then brings up a fresh dialog. If I only changed the title, a cancelled dialog would stay hidden during login, which would be a visible difference. So I call show() after setTitle. On a dialog that is still open, show() returns early without building anything, and on a cancelled one it attaches the same dialog again.

I considered caching one dialog in the field for the life of the fragment, which would also save construction on a retry. The dialog is tied to the activity passed to its constructor, though, so a cached one would need rules for when that activity goes away. A dialog scoped to one request avoids that question. It also makes the lateinit field unnecessary: showWaitDialog returns the dialog and setNewPassword holds it in a local. One consequence is that if the user cancels the dialog and presses reset again while the first request is running, each request dismisses only its own dialog, so two may briefly overlap where today they share the field.

With a single dialog there is a single dismiss, placed after whichever step ran last and before any error is presented, so errors still appear with the dialog gone. The two nested success checks then collapse into one, because result holds the outcome of the last step. Take a reset that returns data == true and a login that returns data == true. The present lines construct two dialogs and log success; the new lines construct one, retitle it, and log success. Take a reset that returns data == null. Both versions construct one dialog, never call login, dismiss, and pass the reset's appError to presentError.

If the fragment is detached by the time the reset succeeds, getString throws in both versions before login is called. The difference is that the dialog has not yet been dismissed at that point. An open dialog blocks the screen behind it, so detaching under it mostly means that the activity itself is going away and taking its windows with it. I accept that rather than add handling for it here.

The email observer is a smaller case of the same waste: each delivered value walks the view tree from requireView() to find text_email. I resolve the label once in onViewCreated, before observing, and keep it in a field. A field is better than a local captured by the lambda, because an observer registered for an earlier view would otherwise hold on to that view's label and write to it. Reading the field always reaches the label of the latest view.

A test should pin down that a successful reset followed by a login shows the same dialog instance, first with the resetting title and then with the signing-in title, and that it is dismissed at the end. A second case should cancel the dialog during the reset and expect it to be showing again during login. A third should fail the reset and check that login is not called. AccountJobsTest already finds this fragment and its view, so it is probably the natural place for these cases.

@@ -49,10 +49,7 @@
 
     private lateinit var codeInputLayout: VerificationCodeInputContainerLayout
     private lateinit var passwordInputLayout: PasswordInputContainerLayout
-    /**
-     * Assigned by showWaitDialog; every dismiss in this class follows a show.
-     */
-    private lateinit var waitDialog: ProgressDialog
+    private lateinit var emailTextView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,37 +90,38 @@
             .setOnClickListener {
                 activity?.onBackPressed()
             }
+        // Looked up once per view, so that an email update does not search the view tree again.
+        emailTextView = view.findViewById(R.id.text_email)
         // The first read of parentViewModel here creates the shared view model; the label is then
         // set to each email value that observe delivers.
         observe(parentViewModel.email) { email: String ->
-            requireView().findViewById<TextView>(R.id.text_email).text = email
+            emailTextView.text = email
         }
     }
 
     private fun setNewPassword(code: String, password: String) {
         uiDispatch {
             val resettingPasswordMessage = getString(R.string.forgot_password_resetting)
-            showWaitDialog(resettingPasswordMessage)
+            val waitDialog = showWaitDialog(resettingPasswordMessage)
             // result is reused for the login step below, so both failure paths report through the
             // same appError field.
             var result = parentViewModel.resetPassword(code, password)
-            // Dismissed before the next dialog is created, so only one is shown at a time.
-            waitDialog.dismiss()
 
-            // Only an explicit true counts as success; false or null data goes to presentError.
+            // Only an explicit true counts as success; false or null data skips the login step.
             if (result.data == true) {
-                val resettingPasswordMessage = getString(R.string.log_in_signing_in)
-                showWaitDialog(resettingPasswordMessage)
+                // The same dialog serves the login step under a new title. show() leaves an open
+                // dialog as it is and brings it back if the user cancelled it during the reset.
+                waitDialog.setTitle(getString(R.string.log_in_signing_in))
+                waitDialog.show()
                 // Only the new password is passed; any other login detail comes from the view
                 // model.
                 result = parentViewModel.login(password)
-                waitDialog.dismiss()
+            }
+            waitDialog.dismiss()
 
-                if (result.data == true) {
-                    Log.d(TAG, "Logged in successfully")
-                } else {
-                    presentError(result.appError)
-                }
+            // result belongs to the last step that ran: the login, or the reset if that failed.
+            if (result.data == true) {
+                Log.d(TAG, "Logged in successfully")
             } else {
                 presentError(result.appError)
             }
@@ -147,12 +145,14 @@
         }
     }
 
-    private fun showWaitDialog(message: String) {
-        // Each call builds a new dialog and overwrites the field, so the earlier dialog must be
-        // dismissed first; requireActivity means the fragment must be attached.
-        waitDialog = ProgressDialog(requireActivity())
+    private fun showWaitDialog(message: String): ProgressDialog {
+        // Each call builds a new dialog, so a request calls this once, retitles the returned
+        // dialog for later steps and dismisses it at the end; requireActivity means the fragment
+        // must be attached.
+        val waitDialog = ProgressDialog(requireActivity())
         waitDialog.setTitle(message)
         waitDialog.show()
+        return waitDialog
     }
 
     /**
